While one of the help pages opened from the login screen is showing, the toolbar's back action abandons login altogether and goes to the add-device screen, although the user only wants to get back to the form. It should return straight to the login form from any help page, and leave for the add-device screen only when the form is showing. The back key should always offer a way back to the form too: today it does nothing on a page that is not a start address and has no history. Pages from an earlier help visit should not turn up when stepping back.

The toolbar handler, onBackClick, calls gotoAddDeviceActivity without looking at which panel is up, and its own comment says so: it leaves even while the web panel is showing. gotoAddDeviceActivity then stops the page, clears the cache, hides the progress overlay and starts AddDeviceActivity. Someone who opens the forgotten-password page, reads it and taps back in the toolbar therefore loses the login form and has to find the way in again.

The back key behaves better but has a hole. When the current address matches a link's start address, it slides the form back in. Otherwise it calls goBack, but only if canGoBack is true, and there is no further branch. A start page that the server redirects has a different address, and on a first visit it probably has no history behind it, so the press is consumed and nothing happens. The toolbar is then the only exit, and it leads to the wrong screen.

The two problems share a remedy, because both need the transition that sits inline in the back key's first branch: stop loading, clear the cache, hide the overlay, run the two right-hand slides, swap visibility and open the keyboard. I move that sequence into one method, showLoginForm, and call it from every route that should end at the form. The order of calls stays as it is, so the animation looks the same as when leaving from a start page now.

For the toolbar I considered making it step through pages exactly as the key does. I prefer a direct return. The key already serves page-by-page stepping, and a toolbar arrow that always reaches the form is also a dependable exit from a page that sends the reader forward again whenever they step back to it. On the form itself the arrow still calls gotoAddDeviceActivity, so that route keeps its destination.

Returning from a deep page creates a new wrinkle. Until now a toolbar back in the web panel finished the activity, and the WebView went with it. Now the same WebView survives with its history. Suppose the first visit goes from start page A to article B, the user returns by toolbar, and then opens link C, which redirects to D. Without further care D has A and B behind it, and the back key walks into B, a page from a visit the user has already ended.

To keep visits apart I set a boolean field, mNewVisit, in loadUrl just before the page is requested, and let onPageFinished clear the WebView's history once and drop the flag. I do it there because clearHistory keeps the current entry: called on the way back to the form, it would leave B in place and the next visit would still stack on top of it. Called after the new page has finished, it leaves only that page. The inherited clearCache may already touch history; that still has to be checked, but a second clearing does no harm.

There is a short window between the request and the finish in which the old entries still exist. A back press then could still reach them, so the key's stepping branch also requires mNewVisit to be false. During that window the new final branch applies and the form comes back, which is the sensible meaning of back while the first page of a visit is loading. If the user leaves mid-load and a late finish callback arrives, it only clears history and resets the flag, and the next loadUrl sets it again.

Taking the redirect case with values: the address is D, which matches no start address, and canGoBack is false. The present lines fall through both conditions and the web panel stays. With the new branch, showLoginForm runs and the form slides in. For article B reached from A in the same visit, mNewVisit is false and canGoBack is true, so the key still calls goBack and lands on A, while the toolbar now shows the form instead of starting AddDeviceActivity.

Once onBackClick checks the panel first, the cleanup at the top of gotoAddDeviceActivity has no purpose: the key calls it only in the branch where the web panel is not visible, and the toolbar will do the same. I take that block out and reduce its comment to what remains. The comments on the back key and the toolbar handler also have to change, since both would otherwise describe the old behaviour.

A test should pin the toolbar from a start page, from a followed page and from the form, expecting the form twice and AddDeviceActivity once. For the key it should cover a redirected page without history, a followed page with history, and a press before the first page finishes. One more case opens a second link after leaving a deep page and checks that canGoBack is false once the new page has finished.

@@ -86,6 +86,12 @@
     private WebView mWebView;
 
     /**
+     * True from opening a link until its first page finishes; onPageFinished then drops the history
+     * left over from earlier visits.
+     */
+    private boolean mNewVisit = false;
+
+    /**
      * The left pair animates from the form to the web panel, and the right pair animates back.
      */
     private Animation mSlideLeftIn, mSlideLeftOut, mSlideRightIn,
@@ -228,6 +234,10 @@
                 public void onPageFinished(WebView view, String url) {
                     if (Log.DEBUG.get()) {
                         Log.i(TAG, "onPageFinished->url = " + url);
+                    }
+                    if (mNewVisit) {
+                        mNewVisit = false;
+                        view.clearHistory();
                     }
                 }
 
@@ -477,6 +487,7 @@
             setVisibility(mLoginLayout, View.GONE);
             mWebViewLayout.startAnimation(mSlideLeftIn);
             setVisibility(mWebViewLayout, View.VISIBLE);
+            mNewVisit = true;
             mWebView.loadUrl(url);
         } else {
             DialogUtils.alert(EmailLoginActivity.this, null,
@@ -487,8 +498,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. From either link's start page it animates back to the form;
-        // deeper in the web history it steps back a page; on the form it leaves for
-        // AddDeviceActivity.
+        // deeper in the web history it steps back a page, or animates back to the form when this
+        // visit has no earlier page; on the form it leaves for AddDeviceActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebViewLayout != null
                     && mWebViewLayout.getVisibility() == View.VISIBLE) {
@@ -500,16 +511,11 @@
                             || StringUtils
                                     .isEquals(mWebView.getUrl(),
                                             "https://www.cloudaccess.example/forgotPasswordRequest.do")) {
-                        mWebView.stopLoading();
-                        clearCache(mWebView);
-                        setVisibility(mProgressLayout, View.GONE);
-                        mWebViewLayout.startAnimation(mSlideRightOut);
-                        setVisibility(mWebViewLayout, View.GONE);
-                        mLoginLayout.startAnimation(mSlideRightIn);
-                        setVisibility(mLoginLayout, View.VISIBLE);
-                        showSoftInput();
-                    } else if (mWebView.canGoBack()) {
+                        showLoginForm();
+                    } else if (!mNewVisit && mWebView.canGoBack()) {
                         mWebView.goBack();
+                    } else {
+                        showLoginForm();
                     }
                 }
             } else if (mLoginLayout != null
@@ -523,19 +529,27 @@
     }
 
     /**
-     * Stops any page still loading in the visible web panel before starting AddDeviceActivity with
-     * CLEAR_TOP, then releases the view flow and finishes this screen.
+     * Stops any page still loading and slides the web panel out to the right as the login form
+     * slides back in, then opens the keyboard.
+     */
+    private void showLoginForm() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            clearCache(mWebView);
+        }
+        setVisibility(mProgressLayout, View.GONE);
+        mWebViewLayout.startAnimation(mSlideRightOut);
+        setVisibility(mWebViewLayout, View.GONE);
+        mLoginLayout.startAnimation(mSlideRightIn);
+        setVisibility(mLoginLayout, View.VISIBLE);
+        showSoftInput();
+    }
+
+    /**
+     * Starts AddDeviceActivity with CLEAR_TOP, then releases the view flow and finishes this
+     * screen.
      */
     private void gotoAddDeviceActivity() {
-        if (mWebViewLayout != null
-                && mWebViewLayout.getVisibility() == View.VISIBLE) {
-            if (mWebView != null) {
-                mWebView.stopLoading();
-            }
-            clearCache(mWebView);
-            setVisibility(mProgressLayout, View.GONE);
-        }
-
         Intent intent = new Intent(this, AddDeviceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -545,9 +559,14 @@
 
     @Override
     public void onBackClick() {
-        // The toolbar's back action always leaves for AddDeviceActivity, even while the web panel
-        // is showing.
-        gotoAddDeviceActivity();
+        // From any page in the web panel the toolbar's back action returns straight to the form;
+        // on the form it leaves for AddDeviceActivity.
+        if (mWebViewLayout != null
+                && mWebViewLayout.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+        } else {
+            gotoAddDeviceActivity();
+        }
     }
 
     @Override
